When the percent change scaler's reference value is zero, it cannot position anything. Nonzero values map to an infinite pixel, zero maps to NaN, and converting any pixel back always gives 0. Values should instead be placed unconverted on the axis range, as already happens when the reference is NaN, and pixels should convert back to the value they came from.

The forward and backward mappings each spell out their own reference check and viewport arithmetic, so they can drift apart. Please rework them so they share these rules. Results for every other reference must stay the same.

The scaler has two jobs that must mirror each other: getScaledValue takes a value to a pixel, and getUnscaledValue takes a pixel back to a value. Today both decide whether to convert to a percent with the same test, !Double.isNaN(referenceValue). That test lets zero through, and a percent change from zero has no meaning. The existing comment in the forward helper even admits that a zero reference gives an infinite or NaN result.

The two directions fail differently. Going forward, (value - referenceValue) / Math.abs(referenceValue) divides by zero, so a positive value becomes positive infinity, a negative one negative infinity, and zero itself becomes NaN. Going backward, the percent is multiplied by Math.abs(referenceValue), which is zero, and then zero is added. Every finite percent therefore collapses to the same value, 0, and the position of the pixel is lost.

Take a range minimum of 0 and an actual range of 100, a viewport with top 0 and height 200, a full window, no effective viewport and no inversion. With reference 0, the value 25 currently gives an infinite percent, and the flip to 1d - scaledValue makes the pixel negative infinity. Reading pixel 150 back gives a window fraction of 0.75, then 0.25 after the flip, then 25 on the axis, and finally 25 * 0 / 100 + 0, which is 0.

The question is what a zero reference should mean. I could return NaN from both directions, but that only makes the failure uniform. I could also treat every change from zero as 0 percent, but then all values would land on one pixel and the backward mapping could not recover them. The code already has an answer for a reference that cannot serve as a base: with NaN, the value goes through raw. Extending that rule to zero is finite, keeps values apart and can be inverted, so it is the one I want.

With that rule the example works. The value 25 stays 25, its fraction is 0.25, the flip gives 0.75, and the pixel is 150. Going back, 150 gives 0.75, then 0.25, then 25, and toValue returns 25 untouched. The test belongs in one small predicate, hasPercentBase, which both toAxisValue and toValue ask. If only one direction knew about zero, the round trip would still be broken, so the decision should not live in two places. A comparison with 0d also covers negative zero, which compares equal to zero in Java.

I do not want to widen the rule to very small references. A reference of 0.001 gives huge percentages, but they are finite and correct, and any cut-off would be an arbitrary number that shifts charts that work today. Negative references also stay on the percent path, because Math.abs already keeps a rise positive there: reference -50 with value -40 gives 20.

The second part of the work is the arithmetic around the conversion. The forward helper currently bundles percent conversion, range fraction, inversion and the projection into a viewport, while getScaledValue repeats the projection by hand when an effective viewport is set. The backward method writes the reverse projection out twice more. I prefer one pair, toPixel and toFraction, each taking a window and a viewport, with toFraction undoing toPixel for the same two rectangles. Patching only the two NaN checks would fix zero, but the two directions would remain hard to compare line against line.

With that pair, getScaledValue reads as a sequence: find the range fraction, flip it unless the axis is inverted, go through the effective viewport if there is one, then project through the zoom window. getUnscaledValue already runs those steps in the opposite order, so it only needs to call the pair and hand the axis value to toValue. The forward range step and flip move into getScaledValue itself, which matches where the backward method keeps them, and the old bundled helper shrinks to the percent conversion. It is private, so PercentChangeYAxis, which creates the scaler by passing itself, is not affected.

One detail needs care. The forward effective viewport step currently divides by the viewport height without mentioning unitRect, whereas I would pass unitRect as the window. That is the same result provided unitRect starts at 0 and has height 1, which its name says and which the backward method's use of it already implies; it is probably so, and worth a quick check. Multiplying by one and adding zero does not disturb ordinary finite results.

To confirm that, take reference 50 and value 60 in the same range, with an effective viewport of top 20 and height 160 and a window of top 0.5 and height 0.5. The percent is 20, the flipped fraction 0.8, the unzoomed pixel 148, the viewport fraction 0.74 and the final pixel 96. The present lines and the new ones both give this. Backward, 96 returns 0.74, then 148, then 0.8, then 20 percent, then 60.

There is one limit I should be open about. The range comes from AutoRangeCalculator, and I only control how values are placed within it. If the automatic range turns out to be infinite for a zero reference, raw placement cannot rescue it, so that side still has to be checked. With a finite range the scaler now behaves. A range of zero width still divides by zero, as it does now, and that is a separate question. The class comment should also state the rule, since it currently speaks only of percent.

Tests should pin the zero case first: value 25 to pixel 150 and back, value 0 to a finite pixel, and the same pixels for a zero reference as for a NaN one. After that, round trips for references 50 and -50 should run with and without inversion, with and without an effective viewport, and with a zoomed window. Comparisons should allow a small tolerance, because the arithmetic is in floating point.

@@ -3,7 +3,8 @@
  * pixels back to values. getScaledValue turns a value into a percent of params.getReferenceValue()
  * and places it linearly in the range given by cachedActualMinimumValue and getActualRange(). It
  * then applies the viewport and zoom window, and getUnscaledValue runs these steps backwards. The
- * range itself comes from AutoRangeCalculator, using the axis given to the constructor.
+ * range itself comes from AutoRangeCalculator, using the axis given to the constructor. A NaN or
+ * zero reference has no percent change, so values are then placed in the range unconverted.
  */
 package com.lorvotor.mobile.controls;
 
@@ -30,6 +31,18 @@
         this.setAxis(axis);
     }
 
+    // Places a fraction in the viewport, as seen through the window.
+    private static double toPixel( double fraction,  Rect windowRect,  Rect viewportRect)
+    {
+        return viewportRect.getTop() + viewportRect.getHeight() * (fraction - windowRect.getTop()) / windowRect.getHeight();
+    }
+
+    // Undoes toPixel for the same window and viewport.
+    private static double toFraction( double pixel,  Rect windowRect,  Rect viewportRect)
+    {
+        return windowRect.getTop() + windowRect.getHeight() * (pixel - viewportRect.getTop()) / viewportRect.getHeight();
+    }
+
     /**
  @hide
     */
@@ -51,34 +64,36 @@
     */
     public double getScaledValue( double value,  ScalerParams params)
     {
+        double wa = (toAxisValue(value, params.getReferenceValue()) - this.cachedActualMinimumValue) / this.getActualRange();
+        if (!params.isInverted)
+        {
+            wa = 1d - wa;
+        }
         if (!params.effectiveViewportRect.getIsEmpty())
         {
-            double pva = getScaledPercentageValueHelper(value, NumericScaler.unitRect, params.effectiveViewportRect, params.getReferenceValue(), params.isInverted);
-            double wa = (pva - params.viewportRect.getTop()) / params.viewportRect.getHeight();
-            return params.viewportRect.getTop() + params.viewportRect.getHeight() * (wa - params.windowRect.getTop()) / params.windowRect.getHeight();
+            double pva = toPixel(wa, NumericScaler.unitRect, params.effectiveViewportRect);
+            wa = toFraction(pva, NumericScaler.unitRect, params.viewportRect);
         }
-        else
-        {
-            return getScaledPercentageValueHelper(value, params.windowRect,params. viewportRect, params.getReferenceValue(), params.isInverted);
-        }
+        return toPixel(wa, params.windowRect, params.viewportRect);
     }
 
-    private double getScaledPercentageValueHelper( double value,  Rect windowRect,  Rect viewportRect,  double referenceValue,  boolean isInverted)
+    // A percent change needs a reference that is known and not zero. Both directions ask here, so
+    // that a value left raw on the way to a pixel is also left raw on the way back.
+    private static boolean hasPercentBase( double referenceValue)
+    {
+        return !Double.isNaN(referenceValue) && referenceValue != 0d;
+    }
+
+    private static double toAxisValue( double value,  double referenceValue)
     {
         double changedValue = value;
-        if (!Double.isNaN(referenceValue))
+        if (hasPercentBase(referenceValue))
         {
             // Math.abs keeps a rise positive when the reference is negative: reference 50 with
-            // value 60 gives 20, and reference -50 with value -40 also gives 20. A NaN reference
-            // leaves the value raw, and a zero reference gives an infinite or NaN result.
+            // value 60 gives 20, and reference -50 with value -40 also gives 20.
             changedValue = ((value - referenceValue) / Math.abs(referenceValue)) * 100;
         }
-        double scaledValue = (changedValue - this.cachedActualMinimumValue) / this.getActualRange();
-        if (!isInverted)
-        {
-            scaledValue = 1d - scaledValue;
-        }
-        return viewportRect.getTop() + viewportRect.getHeight() * (scaledValue - windowRect.getTop()) / windowRect.getHeight();
+        return changedValue;
     }
 
     /**
@@ -88,20 +103,26 @@
     {
         double referenceValue = params.getReferenceValue();
         
-        double wa = params.windowRect.getTop() + params.windowRect.getHeight() * (scaledValue - params.viewportRect.getTop()) / params.viewportRect.getHeight();
+        double wa = toFraction(scaledValue, params.windowRect, params.viewportRect);
         // With an effective viewport, the window fraction is turned into an unzoomed pixel and
         // then into a fraction of the effective viewport.
         if (!params.effectiveViewportRect.getIsEmpty())
         {
-            double pva = params.viewportRect.getTop() + params.viewportRect.getHeight() * wa;
-            wa = NumericScaler.unitRect.getTop() + NumericScaler.unitRect.getHeight() * (pva - params.effectiveViewportRect.getTop()) / params.effectiveViewportRect.getHeight();
+            double pva = toPixel(wa, NumericScaler.unitRect, params.viewportRect);
+            wa = toFraction(pva, NumericScaler.unitRect, params.effectiveViewportRect);
         }
         if (!params.isInverted)
         {
             wa = 1 - wa;
         }
-        double returnValue = this.cachedActualMinimumValue + wa * this.getActualRange();
-        if (!Double.isNaN(referenceValue))
+        return toValue(this.cachedActualMinimumValue + wa * this.getActualRange(), referenceValue);
+    }
+
+    // Undoes toAxisValue for the same reference.
+    private static double toValue( double axisValue,  double referenceValue)
+    {
+        double returnValue = axisValue;
+        if (hasPercentBase(referenceValue))
         {
             // Turns the percent back into a value: 20 with reference 50 gives 20 * 50 / 100 + 50 =
             // 60.
